Taps on the merchant list leave no trace. When a tap does nothing because no listener is attached, or the selection starts on no row, there is no record of it. Moves between rows and these silent cases should appear in the device log to help diagnose selection problems.

The adapter keeps one `selectedPosition`, and the click listener branches on it. If the tapped row is already selected, it calls `onMerchantChosen`. Otherwise it moves the selection, calls `notifyItemChanged` for the old and new rows, and calls `onDetailSelected`. Both callbacks sit behind `clickListener != null`. A null listener means the tap quietly updates the highlight, or does nothing at all. Nothing records which row the selection left or reached. The constructor also accepts any `selectedPosition`, and the field comment says a value matching no row leaves every row unselected. That is legitimate, but when it happens by mistake a screen simply shows no highlighted merchant, with no clue why.

I want logging at the two points where the adapter's own state is decided: construction and the click. I use `android.util.Log` with a tag named after the class, since the file already depends on the Android framework. A "no row" initial position is allowed by design, so it goes in at debug level, not as a warning. A tap swallowed by a missing listener is more likely a wiring bug, so it gets `Log.w` in both branches. The selection move is logged at debug level with the previous and new positions. I don't log per bind, because `onBindViewHolder` runs constantly while scrolling and would drown the useful lines.

Behaviour must stay exactly as it is. The callbacks, the `notifyItemChanged` calls and their order do not change, and every log call is a pure side effect. The constructor check has to tolerate a null `merchants` list, since `getItemCount` already treats null details as zero rows. The message reports 0 in that case instead of dereferencing it. A test would assert that the callbacks still fire with the same arguments and in the same order as before.

Take three details with `selectedPosition` 0. A tap on row 2 rebinds rows 0 and 2 and calls `onDetailSelected(details.get(2), 2)`, as it does today, and the log now reads "Selection moved from row 0 to row 2". Building the adapter with -1 and three details logs "Initial selectedPosition -1 matches no row of 3 details; all rows start unselected". Today both cases pass silently.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,17 @@
     ProductMerchantClickListener clickListener;
     List<ProductDetail> details;
 
+    private static final String TAG = "ProductMerchantsAdapter";
+
     public ProductMerchantsAdapter(List<ProductDetail> merchants, int selectedPosition,
                                    ProductMerchantClickListener clickListener) {
         this.details = merchants;
         this.selectedPosition = selectedPosition;
         this.clickListener = clickListener;
+        if (merchants == null || selectedPosition < 0 || selectedPosition >= merchants.size()) {
+            Log.d(TAG, "Initial selectedPosition " + selectedPosition + " matches no row of "
+                    + (merchants != null ? merchants.size() : 0) + " details; all rows start unselected");
+        }
     }
 
     @Override
@@ -85,10 +92,13 @@
                     if (selectedPosition == position) {
                         if (clickListener != null) {
                             clickListener.onMerchantChosen(details.get(position).getMerchant().getId());
+                        } else {
+                            Log.w(TAG, "Tap on selected row " + position + " ignored: no click listener");
                         }
                     } else {
                         int previousPosition = selectedPosition;
                         selectedPosition = position;
+                        Log.d(TAG, "Selection moved from row " + previousPosition + " to row " + position);
                         // Both rows are rebound so the old one loses its highlight and the new one
                         // gains it: with row 0 selected, a tap on row 2 rebinds rows 0 and 2.
                         notifyItemChanged(previousPosition);
@@ -97,6 +107,8 @@
                             // The listener is called after selectedPosition has been updated, so
                             // it sees the new selection.
                             clickListener.onDetailSelected(details.get(position), position);
+                        } else {
+                            Log.w(TAG, "Selection of row " + position + " not reported: no click listener");
                         }
                     }
                 }
